Parsing gYear text always accepts years written with extra leading zeros, such as "01999" or "-00500", even though the gYear lexical form forbids leading zeros once a year has more than four digits. Validators that must follow the schema rules cannot reject such input today. Lenient parsing stays useful for conversion code that takes loose text. So callers need a way to ask for strict checking of this rule. Existing callers must keep today's lenient behaviour and get the same results and exceptions as now.

The parser counts digits from the first digit position, `cti`, which is 1 after a minus sign and 0 otherwise. It stops at the first non-digit, `len`. The only check on that run is that it holds at least four digits (`len - cti < 4` fails). After that the whole run goes to `parseIntField`. Nothing looks at the first digit, so a run of five or more digits that starts with '0' is accepted. The gYear lexical space allows leading zeros only to pad a year out to four digits. "0123" is legal and "01999" is not. The code therefore accepts strings that are outside the type.

I can't simply tighten `compile(String)`. Many places rely on it: conversion support and converters that turn arbitrary objects into years via `toString()`, and several validators and an XPath constructor function. Changing what the single-argument method accepts would change results for all of them at once, and the task says their behaviour must stay. So strictness becomes an opt-in. I add an overload `compile(String, boolean strict)` that holds the existing body. The one-argument method becomes a one-line delegation with `false`. Callers of `compile(String)` then run exactly the same code path as before, with the same exceptions and messages.

I considered other ways the code suggests. I could put the check into `create`, but `create` takes an int. By then the lexical form is gone, and "01999" and "1999" are the same value. This is purely a lexical rule, so it belongs in the parser next to the four-digit minimum it complements. A settable static flag would be shared mutable state across every caller in the process, and that is worse than an explicit argument.

The check goes right after the minimum-length test and before `parseIntField`. It requires `strict`, more than four digits (`len - cti > 4`), and `val.charAt(cti) == '0'`. Using `cti` rather than 0 means the sign is skipped, so "-01999" is caught the same way as "01999". When it fires, it throws `XmlAtomicValueParseException` with the raw `srcval` and `NAME`, wrapping an `Exception` with a message. This is the same pattern as the other lexical failures in the method, so error handling upstream needs no new case.

Some examples. "01999" today gives `cti` 0 and `len` 5, so five digits, which passes the minimum. It then goes to `parseIntField` and probably yields the year 1999. With `strict` false that is unchanged. With `strict` true, the digit count 5 is greater than 4 and the character at index 0 is '0', so a parse exception is raised. "-0123" gives `cti` 1 and `len` 5, exactly four digits. It passes in both modes, because padding to four digits is allowed. "12345" has five digits with a leading '1' and passes in both modes.

There are edge cases to think through. A run of exactly four digits is never affected, so "0000" behaves as it does now in either mode. Any rejection of year zero probably comes from `checkYear` inside `create`, not from this rule. The time zone part starts at `len` and is parsed as before, so "01999Z" is rejected in strict mode before the zone is looked at, and accepted as today in lenient mode. The null and empty-string checks run first in the new overload, so both modes keep their current exceptions for those inputs.

I also update the documentation. The class comment now mentions that strict parsing exists. The new overload gets its own Javadoc covering the `strict` parameter and the rule it enforces. The comment above the minimum-length test stays true as written, so it only gains a note on the new check that follows it. No caller needs to change. Validators that want schema-exact behaviour can switch to the two-argument form later.

Tests should pin down the following. "01999" and "-01999" are rejected with `strict` true and accepted with `strict` false. "0123", "-0123", "1999" and "12345" are accepted in both modes. "1999Z" and "01999+05:00" give the same results as the single-argument method when `strict` is false. `compile(s)` and `compile(s, false)` agree on value and `equals` for a range of inputs, including the failure cases for "" and "123".

@@ -11,6 +11,9 @@
 
 /**
  * Reading and writing to/from xsd:gYear.
+ *
+ * Parsing is lenient by default; {@link #compile(String, boolean)} can be asked to enforce the
+ * lexical rule that years of more than four digits carry no leading zeros.
  */
 public class XsYear extends XsGregorian {
 
@@ -26,6 +29,21 @@
      * @exception XmlAtomicValueParseException invalid srcval String
      */
     public static XsYear compile(final String srcval) throws XmlAtomicValueParseException {
+        return compile(srcval, false);
+    }
+
+    /**
+     * Convert a string into an xsd:gYear, optionally checking the lexical form strictly.
+     *
+     * Leading and trailing whitespace is collapsed <code>{white space}</code>. In lenient mode
+     * (strict is false) this behaves exactly like {@link #compile(String)}. In strict mode a year
+     * of more than four digits must not start with a zero, as the gYear lexical space requires.
+     *
+     * @param srcval String representing the Value to compile.
+     * @param strict true to reject leading zeros on years of more than four digits
+     * @exception XmlAtomicValueParseException invalid srcval String
+     */
+    public static XsYear compile(final String srcval, final boolean strict) throws XmlAtomicValueParseException {
 
         // A null input is a caller error and gets an unchecked exception; bad text gets a parse
         // exception instead.
@@ -66,6 +84,12 @@
             throw new XmlAtomicValueParseException(srcval, NAME, new Exception("is not a valid value for " + NAME));  //$NON-NLS-1$
         }
 
+        // Leading zeros may only pad a year out to four digits. In strict mode "01999" and
+        // "-01999" are rejected; lenient mode keeps accepting them as before.
+        if (strict && len - cti > 4 && val.charAt(cti) == '0') {
+            throw new XmlAtomicValueParseException(srcval, NAME, new Exception("leading zeros are not allowed in a year of more than four digits"));  //$NON-NLS-1$
+        }
+
         year = parseIntField(val, cti, len, NAME); // 4 or more digits
 
         // The sign is applied after parsing because only the digit range was passed to
